In the shopping cart adapter, the rule for when a line item is short on stock is written out in full in three places: the row layout, the pre-order time and the checkbox click. The whole set of visibility changes for an invalid row is also written twice, once for short items marked invalid and once for off-shelf items. A later change to one copy can easily miss the others, leaving rows that contradict themselves. Each rule should be stated once and used wherever it applies, with no change to what shoppers see or can select.

The adapter decides that an item is short on stock by parsing getmGoodsNum and getmCurStorageNum, each with a fallback of 0, and testing whether the first is strictly greater than the second. That expression appears three times with the same arguments and the same fallback. It opens the stock stage of the bind, it decides whether the arrival time is hidden when ispre is on, and it refuses a tick in the checkbox listener outside delete mode.

Inside the stock stage there is a second repetition. A short item for which isInValidation is true, and a sufficiently stocked item for which ismIsOffShelvesGoods is true, go through the same eleven lines. Both branches show or hide vTopLayout by ismIsFirstValidationGoods, show vInvalidationTxt and vFindSimilar, hide vProductPlusInfo and vLowStorage, and make the checkbox invisible. The comment over the second branch even says it is the same layout as the first, which is a promise that nothing in the code enforces.

Nothing misbehaves today, because the copies agree. The weakness is how easily they can stop agreeing. If someone adjusts the comparison in the stock stage and overlooks the listener, a row can look available and still refuse its tick. If someone adds a widget to one invalid branch only, off-shelf rows and invalid short rows drift apart, and on recycled views that shows up as leftovers from whatever item the row held before.

I want two small private methods. isLowStorage takes the item and returns the comparison exactly as it stands, with the same fallback and the same strict operator. showInvalidLayout takes the holder and the item and makes the visibility calls the two branches share. The three conditions then call the first, and the two invalid branches call the second. Both sit directly after ViewHolder, so they are next to the fields they touch and just ahead of the bind that uses them.

A tempting alternative is to compute the stock state once at the top of the bind and let everything read a local boolean. I don't want that for the checkbox listener. It runs on a tap, perhaps long after the bind, and today it reads the quantity and stock from the item at that moment. A captured boolean would freeze the answer at bind time, so an item whose quantity changes before the next bind would be judged on old numbers. A method call keeps the evaluation where it is now.

Another option is to merge the two invalid conditions into one, something like short and invalid, or stocked and off the shelf. That removes the nesting, but it packs two separate reasons into one expression, and the ordinary branches would then need the stock state again. Keeping the outer stock test and the inner reason as they are leaves the decision readable and shares only the outcome. For the same reason I leave the ordinary branches alone.

Take an item with quantity "2" and stock "1" that is marked invalid and is the first of its group. Under the present lines 2 > 1 holds, so the first invalid branch runs: vTopLayout, the notice and the find-similar button become visible, the details and low-stock text are gone, and the checkbox is invisible. Under the new lines isLowStorage returns true, isInValidation is still tested, and showInvalidLayout sets those same six widgets to the same values.

Now take quantity "1" and stock "1" on an off-shelf item that is not the first of its group. 1 > 1 is false, so the present code takes the second branch, hides vTopLayout and applies the same invalid layout. The new code gets false from isLowStorage, reaches the off-shelf test and calls the shared method, which hides vTopLayout as well. If the stock string can't be parsed it counts as 0, so quantity "1" is short before and after.

The comments need some care. The explanation of the comparison and its fallback belongs on isLowStorage, and the description of the invalid look and the first-item header belongs on showInvalidLayout. What stays in the stock stage is a short remark that a short item may also be invalid. The comment over the off-shelf branch remains true, and so do the ones in the checkbox listener, since a short item is still refused there only when isDeleteModel is false. Neither method needs to be visible outside the class, so callers have nothing to adapt to.

Tests should go through a bound row, not the private methods. They should pin an invalid short item and an off-shelf stocked item ending with the same visibility on all six widgets, once with the first-item flag set and once without. They should also pin the boundary where quantity equals stock, the arrival time staying hidden for a short item when ispre is on, and the checkbox refusing a short item outside delete mode but accepting it inside. One more case is worth having: change the item's quantity after the bind and before the tap, and check that the tap uses the new number.

@@ -204,6 +204,32 @@
         private RelativeLayout vProductPlusInfo;
     }
 
+    /**
+     * True when the item's quantity is above its stock, with unparsable values read as 0. For
+     * example, quantity "2" and stock "1" is short, while "1" and "1" is not.
+     */
+    private boolean isLowStorage(YOHOShoppingcartGoodsInfo mYohoShoppingcartGoods) {
+        return StringUtil.parse(mYohoShoppingcartGoods.getmGoodsNum(), 0)
+                > StringUtil.parse(mYohoShoppingcartGoods.getmCurStorageNum(), 0);
+    }
+
+    /**
+     * Gives the row the invalid layout: notice, find-similar button and hidden checkbox. Only the
+     * first such item shows the section header in vTopLayout.
+     */
+    private void showInvalidLayout(ViewHolder holder, YOHOShoppingcartGoodsInfo mYohoShoppingcartGoods) {
+        if (mYohoShoppingcartGoods.ismIsFirstValidationGoods()) {
+            holder.vTopLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.vTopLayout.setVisibility(View.GONE);
+        }
+        holder.vInvalidationTxt.setVisibility(View.VISIBLE);
+        holder.vFindSimilar.setVisibility(View.VISIBLE);
+        holder.vProductPlusInfo.setVisibility(View.GONE);
+        holder.vCheckBox.setVisibility(View.INVISIBLE);
+        holder.vLowStorage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindView(final View view, final YOHOShoppingcartGoodsInfo mYohoShoppingcartGoods, int position) {
         if (mYohoShoppingcartGoods == null)
@@ -337,25 +363,10 @@
         holder.vProChangeLayout.getvChangeInfoTv().setText(
                 "颜色:" + mYohoShoppingcartGoods.getmColorName() + "  尺码:"
                         + mYohoShoppingcartGoods.getmSizeName());
-        // The row counts as short on stock when the quantity is above the stock, with unparsable
-        // values read as 0. For example, quantity "2" and stock "1" takes this branch, while "1"
-        // and "1" does not.
-        if (StringUtil.parse(mYohoShoppingcartGoods.getmGoodsNum(), 0) > StringUtil.parse(mYohoShoppingcartGoods.getmCurStorageNum(), 0)) {
-            // A short item that is also marked invalid gets the invalid layout: notice,
-            // find-similar button and hidden checkbox. Only the first such item shows the section
-            // header in vTopLayout.
+        if (isLowStorage(mYohoShoppingcartGoods)) {
+            // A short item that is also marked invalid gets the invalid layout.
             if (mYohoShoppingcartGoods.isInValidation()) {
-                if (mYohoShoppingcartGoods.ismIsFirstValidationGoods()) {
-                    holder.vTopLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.vTopLayout.setVisibility(View.GONE);
-                }
-                holder.vInvalidationTxt.setVisibility(View.VISIBLE);
-                holder.vFindSimilar.setVisibility(View.VISIBLE);
-                holder.vProductPlusInfo.setVisibility(View.GONE);
-                holder.vCheckBox.setVisibility(View.INVISIBLE);
-                holder.vLowStorage.setVisibility(View.GONE);
+                showInvalidLayout(holder, mYohoShoppingcartGoods);
             } else {
                 holder.vTopLayout.setVisibility(View.GONE);
                 holder.vInvalidationTxt.setVisibility(View.GONE);
@@ -368,17 +379,7 @@
             // With enough stock, an off-shelf item gets the same invalid layout as an invalid
             // short item, including the first-item header.
             if (mYohoShoppingcartGoods.ismIsOffShelvesGoods()) {
-                if (mYohoShoppingcartGoods.ismIsFirstValidationGoods()) {
-                    holder.vTopLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.vTopLayout.setVisibility(View.GONE);
-                }
-                holder.vInvalidationTxt.setVisibility(View.VISIBLE);
-                holder.vFindSimilar.setVisibility(View.VISIBLE);
-                holder.vProductPlusInfo.setVisibility(View.GONE);
-                holder.vCheckBox.setVisibility(View.INVISIBLE);
-                holder.vLowStorage.setVisibility(View.GONE);
+                showInvalidLayout(holder, mYohoShoppingcartGoods);
             } else {
                 holder.vTopLayout.setVisibility(View.GONE);
                 holder.vInvalidationTxt.setVisibility(View.GONE);
@@ -393,7 +394,7 @@
         // The arrival time is shown only in pre-order mode, only when stock covers the quantity,
         // and only when the item has a non-empty expected arrival time.
         if(ispre){
-            if(StringUtil.parse(mYohoShoppingcartGoods.getmGoodsNum(), 0) > StringUtil.parse(mYohoShoppingcartGoods.getmCurStorageNum(), 0)){
+            if(isLowStorage(mYohoShoppingcartGoods)){
                 holder.preTime.setVisibility(View.GONE);
             }else {//预约号
                 if(!TextUtils.isEmpty(mYohoShoppingcartGoods.getmExpectArrivalTime())){
@@ -546,7 +547,7 @@
                     // Outside delete mode a short item cannot be selected: the tick is undone, a
                     // toast is shown and chooseCallback is not called. In delete mode the same
                     // item can be checked.
-                    if(!isDeleteModel && (StringUtil.parse(mYohoShoppingcartGoods.getmGoodsNum(), 0) > StringUtil.parse(mYohoShoppingcartGoods.getmCurStorageNum(), 0))){
+                    if(!isDeleteModel && isLowStorage(mYohoShoppingcartGoods)){
                             CustomToast.makeText(context, R.string.takeorder_pro_not_enough, Toast.LENGTH_SHORT).show();
                             holder.vCheckBox.setChecked(false);
                         return;
